Preparing a page of festival awards for the list takes more hand-written list walking than it needs, both when dropping celebrities without an id from type-2 awards and when collecting the adapter items. Make both steps simpler to read, keeping the resulting items and their order unchanged.

Two steps here spell out by hand what the collections library already offers. For type-2 awards, the celebrity clean-up keeps its own index `i2`, fetches an entry, removes it by value when its id is 0, and uses `continue` so the index stays put after a removal. It needs a comment to explain that rule, and moving `i2++` would silently skip entries. When the adapter items are collected, a raw `Iterator` with a cast copies every award one at a time behind the optional session.

For the clean-up I prefer an explicit typed iterator: its `remove` drops the entry just read, so the index, the lookup and the `continue` all go. It still edits the celebrity list in place, which matters because the award holds that list. Building a filtered copy would mean writing it back to the award. For the copy, `addAll` appends in iteration order and says so in one line. The iterator type stays in use, so its import remains needed.

Take a type-2 award whose celebrity ids are 0, 5, 0. Today the first entry goes at index 0, 5 is then checked at index 0 and kept, and the last goes at index 1, leaving only 5. The iterator visits the same three entries and also leaves 5. With ids 0 and 0, both versions leave an empty list and the award itself stays. For the copy, a session followed by awards A and B gives session, A, B either way, and with no current session it gives A, B.

One subtlety is that removal by value takes the first equal entry, while the iterator takes the one it is looking at. These agree if celebrities compare by identity or if equality includes the id, which is probably the case but should be checked. A null award list still fails with a null pointer in the copy step, as it does now. Tests should pin adjacent id-less celebrities, an award left with none, and the session staying first.

@@ -204,10 +204,7 @@
         if (this.activity.getCurrentSession() != null) {
             arrayList.add(this.activity.getCurrentSession());
         }
-        Iterator it = filterAwards.iterator();
-        while (it.hasNext()) {
-            arrayList.add((FestivalAward) it.next());
-        }
+        arrayList.addAll(filterAwards);
         return arrayList;
     }
 
@@ -240,17 +237,13 @@
                         }
                         break;
                     case 2:
-                        // Type-2 awards are kept even if every celebrity is removed; i2 likewise
-                        // advances only past kept entries.
+                        // Type-2 awards are kept even if every celebrity is removed.
                         if (celebrityList != null && !celebrityList.isEmpty()) {
-                            int i2 = 0;
-                            while (i2 < celebrityList.size()) {
-                                FestivalCelebrity festivalCelebrity2 = celebrityList.get(i2);
-                                if (festivalCelebrity2.getCelebrityId() == 0) {
-                                    celebrityList.remove(festivalCelebrity2);
-                                    continue;
+                            Iterator<FestivalCelebrity> it = celebrityList.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().getCelebrityId() == 0) {
+                                    it.remove();
                                 }
-                                i2++;
                             }
                         }
                         break;
